The list adapter built for the full player only reflects the posts that were stored before the list was set up. If the posts arrive or change afterwards, for example when a fragment finishes loading its videos, the open list stays empty or stale, because nothing ties later posts to it. The most recent non-live list should follow the stored posts, with updates reaching it on the main thread whichever thread supplies them. This should stop once the list is replaced, the live player is chosen or the listener is cleared. Callers also need an explicit way to stop it.

Today setupList for any player type other than the live player stores the listener and type and hands back a fresh GenericListAdapter from getAdapter. getAdapter assigns the new adapter to the adapter field only for the duration of the onUpdated call, which clones the stored posts into it, and then sets the field back to null. The adapter is returned and the utility forgets about it. setPosts only overwrites the posts field. So the header comment's warning, that setPosts must come before setupList for the adapter to show any items, describes a real gap rather than a mere ordering note.

Posts are supplied from several places in the program: a recent-shows fragment, a videos fragment and a premium podcast model all call setPosts. Those are very probably fed by network loads, so there is no guarantee they finish before the expanded player's repository calls setupList. When they finish later, the stored posts change but the list the user is looking at does not.

Take a concrete case. setupList is called while posts is still null, so onUpdated skips and the adapter keeps its initial items, which were built from a null argument and are probably empty. Then setPosts is called with a list of two posts, p1 and p2. Under the present lines the adapter is untouched and stays empty; only a second setupList call would build a new adapter showing p1 and p2. Under the new lines the field still points at that adapter, so setPosts pushes a shallow copy holding p1 and p2 into it.

The cause is simply that the utility deliberately drops its reference to the adapter. The fix is to keep the most recently created adapter as the current one and have setPosts refresh it. I considered having callers fetch the adapter again after every setPosts, which is what the current design implicitly demands, but that would push the ordering problem into every caller and make the repository rebuild its list for each update. Keeping one current adapter fits the utility's job as the single holder of the full player's posts.

Once an adapter is kept, its lifetime has to be bounded. A new setupList call replaces it, so the adapter returned earlier stops receiving posts; that is the natural meaning of building a new list. The live-player branch already clears the listener and the posts, and it now clears the adapter too, because the live player has no list and an earlier video list must not keep being refreshed in the background. The repository calls setListener(null), so setListener drops the adapter whenever it is given null: with no listener, nobody handles taps on that list any more. For callers that want to stop updates without touching the listener, a small public release method clears the current adapter and leaves its items as they are.

Threading matters because setItems on a list adapter almost certainly notifies observers, which must happen on the main thread, while setPosts may well be called from a load callback on another thread. Rather than make callers worry about this, the refresh checks whether it already runs on the main looper. If so, it applies at once; otherwise it posts to a Handler bound to Looper.getMainLooper(). Both android.os classes are part of the platform the file already builds against through android.content.Context, so only two imports are needed.

The copy is taken at the moment setPosts is called, not when the posted runnable runs. That keeps the promise already made in the onUpdated comment, that later changes to the stored list do not reach the adapter, and it avoids reading a list another thread may still be mutating. The adapter to update is captured at the same time, and the runnable applies the copy only if that adapter is still the current one. Without that check, a late post could write old posts into a list that was already replaced or released.

The initial fill in getAdapter stays synchronous. The returned adapter must already hold the stored posts when the caller receives it, just as today, so onUpdated now takes the target adapter as a parameter and sets its items directly on the calling thread. That also removes the odd pattern of setting the field only so that onUpdated can read it and then nulling it.

Null posts need a decision. The existing onUpdated leaves the adapter alone when posts is null, and I keep that for the refresh as well, because I do not know whether setItems accepts null and an empty list would be a different behaviour from anything the code does now. So setPosts(null) stores null, and getPosts returns null as before, but the visible list keeps whatever it last showed.

Nothing a caller does today changes its result. setupList still returns null for the live player and a filled adapter otherwise. The requireNonNull message and the null-listener failure stay the same, because setupList still stores the listener first and the check in getAdapter still reads the field. getPosts and getShows still return what was stored. The visible differences are that the current list now follows setPosts, that setListener(null) stops that, and that a new method exists to stop it explicitly.

Several comments become false and need rewriting. These are the header, the remark in setupList that only the posts are cleared, the comment saying the adapter is not kept, the comment about the field being cleared straight after, and the onUpdated doc, which now describes filling a given adapter. The adapter field gets a short comment explaining what it holds.

Tests should pin down a few things. Calling setPosts after setupList, on the main thread, must update the returned adapter with a copy whose elements are the same PostModel objects but whose list is a different instance. After a second setupList, setPosts must update only the newer adapter. After setupList with the live player type, after setListener(null) or after the release method, setPosts must leave the last adapter untouched. A post from a background thread must reach the adapter only once the main looper runs, and must be dropped if the adapter was replaced in between.

@@ -1,12 +1,16 @@
 /*
  * Keeps the full player's posts and shows in a process-wide instance and builds list adapters over
- * the posts. For the live player, setupList clears the listener and posts and returns null. For
- * other types it stores the listener and type and returns a new adapter filled with a shallow copy
- * of the current posts. setPosts must come before setupList for the adapter to show any items.
+ * the posts. For the live player, setupList clears the listener, the posts and the current adapter
+ * and returns null. For other types it stores the listener and type and returns a new adapter filled
+ * with a shallow copy of the current posts. That adapter stays current: later calls to setPosts
+ * refresh it with a shallow copy of the new posts, on the main thread, until setupList is called
+ * again, the listener is set to null or the list is released.
  */
 package com.sollavo.v2.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollavo.core.models.PageModel;
 import com.sollavo.core.models.PostModel;
@@ -26,7 +30,11 @@
 
     private MiniPlayerView.PlayerType playerType;
 
+    // The adapter most recently returned by setupList; setPosts refreshes it until it is replaced
+    // or released.
     private GenericListAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FullPlayerUtils getInstance() {
         if (instance == null) instance = new FullPlayerUtils();
@@ -40,11 +48,12 @@
             GenericListAdapter.GenericListListener listener,
                                         MiniPlayerView.PlayerType playerType) {
 
-        // For the live player the posts are cleared as well, so getPosts returns null until
-        // setPosts is called again.
+        // For the live player the posts and the current adapter are cleared as well, so getPosts
+        // returns null until setPosts is called again and no earlier list is refreshed any more.
         if (playerType == MiniPlayerView.PlayerType.LIVEPLAYER) {
             this.listener = null;
             posts = null;
+            adapter = null;
             return null;
         } else {
             setListener(listener);
@@ -61,25 +70,50 @@
     private GenericListAdapter getAdapter(Context context) {
         Objects.requireNonNull(this.listener,
                 "Listener cannot be null. Set OnPostsClickListener first");
-        // Every call creates a new adapter; it is not kept once it is returned.
+        // Every call creates a new adapter. It becomes the current one, which setPosts keeps
+        // refreshing; the adapter returned before stops receiving posts.
         GenericListAdapter created = new GenericListAdapter(context, -1, null, PageModel.Type.VIDEOS, this.listener);
-        // The field points at the new adapter only while onUpdated reads it, and is cleared
-        // straight after.
         this.adapter = created;
-        this.onUpdated(posts);
-        this.adapter = null;
+        this.onUpdated(created, posts);
         return created;
     }
 
     /**
-     * The posts list is cloned, giving a new list with the same PostModel objects, so later
-     * changes to the stored list do not reach the adapter. When posts is null the adapter keeps
-     * its initial items.
+     * Fills the given adapter on the calling thread. The posts list is cloned, giving a new list
+     * with the same PostModel objects, so later changes to the stored list do not reach the
+     * adapter. When posts is null the adapter keeps its current items.
      */
-    private void onUpdated(ArrayList<PostModel> posts) {
+    private void onUpdated(GenericListAdapter target, ArrayList<PostModel> posts) {
         if (posts != null) {
-            this.adapter.setItems((ArrayList) posts.clone());
+            target.setItems((ArrayList) posts.clone());
 
+        }
+    }
+
+    /**
+     * Pushes posts to the current adapter, if there is one. The copy is taken at once, so later
+     * changes to the passed list do not reach the adapter. The adapter is only touched on the
+     * main thread, and only if it is still the current one by then. When posts is null the
+     * adapter keeps its current items.
+     */
+    private void refreshAdapter(ArrayList<PostModel> posts) {
+        final GenericListAdapter target = this.adapter;
+        if (target == null || posts == null) {
+            return;
+        }
+        final ArrayList copy = (ArrayList) posts.clone();
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (FullPlayerUtils.this.adapter == target) {
+                    target.setItems(copy);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
         }
     }
 
@@ -97,10 +131,23 @@
 
     public void setListener(GenericListAdapter.GenericListListener listener) {
         this.listener = listener;
+        // Without a listener nobody handles the list any more, so it is no longer refreshed.
+        if (listener == null) {
+            adapter = null;
+        }
     }
 
     public void setPosts(ArrayList<PostModel> posts) {
         this.posts = posts;
+        refreshAdapter(posts);
+    }
+
+    /**
+     * Stops refreshing the adapter returned by the last setupList call. The adapter keeps the
+     * items it already shows.
+     */
+    public void releaseList() {
+        adapter = null;
     }
 
     public void setShows(ArrayList<ShowModel> shows) {
